Setting the consumers on a use case builds the whole subscriber chain at once, even if the consumers are replaced before the request starts or the task never asks for a subscriber. This sits on the path of every request, so that wasted work should go: configuring a use case should only record the consumers.

getSubscriber() must keep its results: null before any consumers are set, then one stable instance until they are set again. It is acceptable that the protected mSubscriber field stays empty until getSubscriber() is called, and that the error consumer is looked up then; document this.

The two-argument setConsumer does two jobs today. It stores the two consumers in mNextConsumer and mErrorConsumer, and it immediately allocates a BaseThrowableConsumer around the error consumer and a LambdaSubscriber around everything. Storing is what the caller asks for. Building is only useful if something later subscribes that exact object to a stream, and at this point nobody knows whether that will happen.

The class comment describes the normal order as parameters, consumers, run, so setConsumer is on the path of each request. The cost per call is small: two objects plus whatever the BaseThrowableConsumer constructor does. It is still pure waste in two situations the class allows. One is a caller that sets consumers and then replaces them before running. The other is a task whose executeUseCase does its work without getSubscriber(), which the class comment permits, since it mentions subscribing only as an example.

The natural moment to build is the first getSubscriber() call, because that is where the object is needed. ClassBeginTask, DownloadFileTask, GetCaptchaTask and LogoutTask all end their chains with subscribe(getSubscriber()), so they reach the building step just before subscribing and need no change. I move the construction into a private createSubscriber() with the same arguments as now: the next consumer, the wrapped error consumer, the empty completion action and the unbounded request. The global error handling therefore still runs ahead of the caller's own consumer.

I consider building a new subscriber on every getSubscriber() call, which would need no extra state, but reject it. Today two calls after one setConsumer give the same instance, and a task that runs again without new consumers reuses it. Handing out a different object each time would change what a repeated run does, and that is a separate question from cost. So the built instance is kept in mSubscriber until setConsumer clears it. I also leave run() alone: having it prepare the subscriber up front would bring back the allocation for tasks that never use it.

Before any setConsumer call, getSubscriber() returns null, and it has to go on doing so. An empty mSubscriber therefore has two meanings: nothing configured yet, or configured but not built. Testing mNextConsumer for null would nearly separate them, but the present code builds a subscriber even when handed a null next consumer, and that test would turn the result into null. A private boolean, mSubscriberPending, tells the cases apart exactly.

Take a caller that calls setConsumer(a, e1), then setConsumer(b, e2), and whose task then asks for the subscriber twice. Under the present lines this creates two LambdaSubscriber objects and two wrappers, and both requests return the second subscriber, built on b and e2. Under the new lines the two setConsumer calls create neither kind of object, the first getSubscriber() creates one of each from b and e2, and the second returns that same instance. If the task never asks, the present lines still create four objects and the new ones create none. With no setConsumer at all, both versions return null.

Two differences are visible to subclasses. First, mSubscriber is protected, and after setConsumer it is now null until getSubscriber() has run, so a subclass that reads the field directly would find nothing there. The tasks I know of go through the getter, but the remaining subclasses still have to be checked for direct reads, and the field's comment should state the rule. A subclass that assigns its own non-null subscriber after setConsumer keeps it, because I build only when the field is empty.

Second, getErrorConsumer() is now consulted when the subscriber is built rather than when the consumers are set. As long as nothing reassigns mNextConsumer or mErrorConsumer between those two moments, the subscriber gets the same values as before. Once it is built, later writes to those fields do not affect it, just as now. I add no locking: the fields are plain today, and setConsumer and getSubscriber() are probably called from the same thread while the chain is assembled. The getter's comment should say that the first call does the building.

Tests should pin down the contract of getSubscriber() more than the allocation itself. It returns null on a fresh use case, the same instance on two consecutive calls, and a different instance after another setConsumer. Items should reach the most recently set next consumer, and an error should reach the most recently set error consumer. A null next consumer should still yield a non-null subscriber. For the saving itself, a small test subclass that overrides getErrorConsumer() with a counter can show that setConsumer alone never consults it and that two getSubscriber() calls consult it once.

@@ -2,7 +2,9 @@
  * Holds the request parameters and result callbacks for one request-style operation, and
  * subclasses implement executeUseCase to do the work, for example by subscribing getSubscriber to
  * a stream. Callers set the parameters, then the consumers, and then call run, which passes the
- * stored parameters to executeUseCase. Errors reach the caller's error consumer only after a
+ * stored parameters to executeUseCase. Setting the consumers only stores them; the subscriber is
+ * built the first time getSubscriber asks for it, so a use case that is reconfigured or never
+ * subscribes does not pay for one. Errors reach the caller's error consumer only after a
  * BaseThrowableConsumer has applied the app-wide error handling.
  */
 package bell.ai.cloud.english.base.http;
@@ -29,7 +31,16 @@
      * subscription here.
      */
     protected Subscription mSubscription;
+    /**
+     * Null after setConsumer until the first getSubscriber call builds it. Subclasses should call
+     * getSubscriber instead of reading this field.
+     */
     protected Subscriber<R> mSubscriber;
+    /**
+     * True while the stored consumers have no subscriber built from them yet. It tells that state
+     * apart from a use case whose consumers were never set, for which getSubscriber returns null.
+     */
+    private boolean mSubscriberPending;
 
     public Consumer<Throwable> getErrorConsumer() {
         return mErrorConsumer;
@@ -48,13 +59,24 @@
     public BaseUseCase setConsumer(final Consumer<R> nextConsumer, Consumer<Throwable> errorConsumer) {
         mNextConsumer = nextConsumer;
         mErrorConsumer = errorConsumer;
-        // The error consumer is wrapped so the global handling runs before it; RequestMax requests
-        // an unbounded number of items, and completion does nothing.
-        mSubscriber = new LambdaSubscriber<>(nextConsumer, new BaseThrowableConsumer(getErrorConsumer()), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+        // Drop the subscriber of the previous consumers; getSubscriber builds the new one on demand.
+        mSubscriber = null;
+        mSubscriberPending = true;
         return this;
     }
 
+    /**
+     * Returns the subscriber for the consumers set last, building it on the first call after
+     * setConsumer. Later calls return the same instance until setConsumer is called again.
+     *
+     * @return the subscriber, or null if no consumers were ever set
+     */
     public Subscriber<R> getSubscriber() {
+        // A subscriber that a subclass stored itself is kept.
+        if (mSubscriber == null && mSubscriberPending) {
+            mSubscriber = createSubscriber();
+            mSubscriberPending = false;
+        }
         return mSubscriber;
     }
 
@@ -73,6 +95,12 @@
         return mRequestParams;
     }
 
+    private Subscriber<R> createSubscriber() {
+        // The error consumer is wrapped so the global handling runs before it; RequestMax requests
+        // an unbounded number of items, and completion does nothing.
+        return new LambdaSubscriber<>(mNextConsumer, new BaseThrowableConsumer(getErrorConsumer()), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+    }
+
     //execute event
     protected abstract void executeUseCase(P request);
 
